When the web socket fails while the client is connected, the error is thrown away: the disconnected state that follows cannot say why the connection ended, although a session error does carry its reason over. A connect request made while already connected has a similar gap. Its callback looks up the user only when it finally runs, so a logout in between can leave it with no user and no error, or with someone else. Socket failures should keep their reason, and connect callbacks should get the user who was current at the time of the request. Reconnect behaviour should stay as it is.

Both problems have the same shape: the connected state holds a fact at the moment an event arrives, and that fact is lost or goes stale by the time somebody wants it. In the socket case the fact is the exception, in the connect case it is the current user. I treat them together because the remedy is the same idea, which is to settle what is known while this state is still the active one.

The socket failure is the plainer of the two. onWebSocketFailed2 receives a ServiceException, hands it to onWebSocketFailed3, and then moves to InternalDisconnectedState with only a ReconnectBypass. The call is character for character the same as the one in onWebSocketClosed2, where there is no exception at all. So the next state cannot tell a failed socket from a closed one. onSessionError2 shows that the next state does accept a reason, since it passes cause = exception, so nothing new is needed on the receiving side.

For connect3 the issue is timing. The expression manager.currentUserManager.sessionInfo.user sits inside the lambda given to runOnHandler, so it is evaluated when the lambda runs, not when the request is made. The existing comment says the callback is posted, which means other work can get in first. A disconnect request goes to LogoutState, and a logout probably clears the session's user, though I still have to check where that happens. If it does, the callback is told null for the user and null for the error, which is an answer that means neither success nor failure.

Take a user with id "alice" who is connected. The app calls connect and straight afterwards disconnect, and the logout finishes before the posted callback runs. Under the present lines the callback gets whatever the session holds then, so probably onUserResult(null, null), or the user "bob" if another login has completed meanwhile. With the lookup moved in front of runOnHandler, the callback gets alice and null, which is the truthful answer to a request made while alice was connected.

For the socket, take an exception e arriving in onWebSocketFailed2. Today the next state is InternalDisconnectedState(ReconnectBypass(closeConnection = true, shouldCallReconnectEvent = true)) and e goes no further than the helper call. Afterwards the bypass has the same two values and the state also has e as its cause. For a plain close the bypass is again true and true, and no cause is given, exactly as now.

The smallest remedy is to add the cause to the one call in onWebSocketFailed2. I prefer a small private function that both socket paths share, because the two identical calls are what hides the difference between them. When each path has to say what ended the socket, with null as the explicit answer for a close, the omission is hard to repeat. The function also keeps the bypass values for a lost socket in one place, so failure and close cannot drift apart by accident.

Inside that function I do not pass a null cause on to InternalDisconnectedState. Its default for the cause is probably null, but I do not need to rely on that: when there is no error I build the state without the argument, as the close path does today. It costs one branch and keeps the close path the same by construction. I also considered inventing an exception for a close so that every lost socket has a reason, but that would report an error where none was raised.

I leave onSessionError2 with its present behaviour. It passes a cause and no ReconnectBypass, and giving it one for symmetry would change how the client recovers from a session error, which is a separate question. Only its comment grows, so that the contrast with a socket failure is written down. The header comment needs the same care, because it describes where each event leads and says that a connect request reports the current user, which should now say current as of when.

There are two side effects to weigh. The user is now looked up even when the handler is null, whereas the safe call skips that today; it is a plain property read, so I accept it. Also, if the session's user object is replaced between request and callback, the callback sees the earlier one, which is what the request asked about. On the receiving side, whatever InternalDisconnectedState does with a cause will now happen for socket failures too, so I should check that it only reports it and does not treat every cause as a session problem. The constructor keeps its single argument, so ConnectingState and ReconnectingState still create this state from a login command as before.

Tests should pin down both halves. With a manager that holds posted work back, call connect3, change the session's user, then run the work and expect the first user and a null error. For the socket, capture the state passed to changeState2 and check that a failure carries the very same exception as its cause, that a close carries none, and that both ask to close the connection and to call the reconnect event.

@@ -3,8 +3,10 @@
  * event by moving the manager to another state. Every override first calls the matching helper
  * (connect4, reconnect3, onCreate3 and so on), passing this state and the manager or context, and
  * only then acts. A disconnect request goes to LogoutState. Backgrounding, network loss, session
- * errors, socket failure or close, and reconnect requests go to InternalDisconnectedState. A
- * connect request only reports the current user.
+ * errors, socket failure or close, and reconnect requests go to InternalDisconnectedState. The
+ * exception of a session error or a socket failure goes along as the cause, so that the next state
+ * knows why the connection ended. A connect request only reports the user who is current when the
+ * request arrives.
  */
 package app.connection
 
@@ -32,9 +34,11 @@
 
     override fun connect3(handler: UserResultCallback?, manager: ConnectionStateManager) {
         connect4(this, manager)
-        // Already connected, so the state stays the same. The callback is posted through
-        // runOnHandler with the session's current user and no error.
-        manager.runOnHandler { handler?.onUserResult(manager.currentUserManager.sessionInfo.user, null) }
+        // Already connected, so the state stays the same. The user is read here and not inside the
+        // posted callback, because a logout or another login may get in before the callback runs.
+        // The callback then reports that user and no error.
+        val user = manager.currentUserManager.sessionInfo.user
+        manager.runOnHandler { handler?.onUserResult(user, null) }
     }
 
     override fun reconnect2(manager: ConnectionStateManager) {
@@ -81,7 +85,8 @@
 
     override fun onSessionError2(manager: ConnectionStateManager, exception: ServiceException) {
         onSessionError3(this, manager, exception)
-        // The session error goes into the next state as its cause.
+        // The session error goes into the next state as its cause, as a socket failure does, but
+        // without a ReconnectBypass.
         manager.changeState2(InternalDisconnectedState(cause = exception))
     }
 
@@ -91,12 +96,13 @@
 
     override fun onWebSocketFailed2(manager: ConnectionStateManager, exception: ServiceException) {
         onWebSocketFailed3(this, manager, exception)
-        manager.changeState2(InternalDisconnectedState(ReconnectBypass(closeConnection = true, shouldCallReconnectEvent = true)))
+        changeToSocketLost(manager, cause = exception)
     }
 
     override fun onWebSocketClosed2(manager: ConnectionStateManager) {
         onWebSocketClosed3(this, manager)
-        manager.changeState2(InternalDisconnectedState(ReconnectBypass(closeConnection = true, shouldCallReconnectEvent = true)))
+        // A plain close comes without an exception, so there is no cause to hand on.
+        changeToSocketLost(manager, cause = null)
     }
 
     override fun onSessionRefreshed2(manager: ConnectionStateManager) {
@@ -121,4 +127,20 @@
      * The user id from the login result is included to tell instances apart in logs.
      */
     override fun toString(): String = "${stateName()}(userId=${userInfo.user.userId})"
+
+    /**
+     * Moves to [InternalDisconnectedState] after the web socket is gone, whether it failed or was
+     * closed. Both ways ask to close the connection and to call the reconnect event.
+     *
+     * @param cause the error that ended the socket, or null if it closed without one.
+     */
+    private fun changeToSocketLost(manager: ConnectionStateManager, cause: ServiceException?) {
+        val bypass = ReconnectBypass(closeConnection = true, shouldCallReconnectEvent = true)
+        val nextState = if (cause != null) {
+            InternalDisconnectedState(bypass, cause = cause)
+        } else {
+            InternalDisconnectedState(bypass)
+        }
+        manager.changeState2(nextState)
+    }
 }
